Binding a JKCB card looks up the same list entry again for every view it fills, and the adapter sets the holder's views from outside. The tap handler also builds the detail request deep inside a nested listener. Each card should take its item once and own both showing it and opening its details, so that card changes stay in one spot. What users see and open must not change.

Today onBindViewHolder calls items.get(position) four times: once for the Glide load and once for each of the three texts. Every call returns the same entry, so the repetition carries no information and only makes the lines longer. The method also writes to holder.imageView, holder.titleView, holder.subtitleView and holder.categoryView directly, so the adapter has to know how a card is laid out. Meanwhile the holder already handles its own tap, which splits the card's behaviour between two places.

The simplest cure would be a local JKCBItem variable at the top of onBindViewHolder. That removes the repeated lookup but leaves the adapter filling in the holder's views. I prefer a bind method on the holder that receives the item, so that onBindViewHolder only picks the entry and hands it over. The tap handler gets the same treatment: onClick finds the entry, and an openDetails method that takes a JKCBItem builds the map and starts BridgeWebViewActivity. Both things a card does with an item then sit next to each other and work on an item rather than a position.

I considered having bind store the item in a field for the click to reuse. I decided against it because it would change when the entry is chosen: the present handler calls getLayoutPosition() at the moment of the tap and reads the list then. If an entry were replaced without a rebind, a stored item would open the old one. Keeping items.get(getLayoutPosition()) inside onClick preserves the current timing, including the way it fails when the position is not valid in the list.

Take position 2 with an item whose ID is 7. At present, binding performs four items.get(2) calls and sets the image from getFMTP() and the texts from getNRBT(), getNRZY() and getCSFL(). Afterwards there is one items.get(2) call, and the same getters feed the same views in the same order. Tapping that card puts JKCB_Detials_URL followed by "7" under "url" both before and after, and passes the map to gotoActivityWithAuth in the same way. I leave the map as a raw HashMap, because a change there would depend on that method's parameter type, which would have to be checked separately.

Nothing outside has to follow. FirstFragment creates the adapter from an activity and a list, and that constructor call is unaffected. The comments about the application context and about appending the ID directly remain true, so they move along with the code they explain. A test should pin down that binding an item sets the three texts from their matching getters, and that a tap sends the URL ending in the ID of the entry at the holder's layout position at that moment.

@@ -48,14 +48,7 @@
 
     @Override
     public void onBindViewHolder(JKCBAdapter.JKCBViewHolder holder, int position) {
-        // Loading through the application context ties the request to the application's lifecycle
-        // rather than to the activity's.
-        Glide.with(context.getApplicationContext())
-                .load(items.get(position).getFMTP())
-                .into(holder.imageView);
-        holder.titleView.setText(items.get(position).getNRBT());
-        holder.subtitleView.setText(items.get(position).getNRZY());
-        holder.categoryView.setText(items.get(position).getCSFL());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -82,13 +75,28 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap hashMap = new HashMap();
-                    // For an item with ID 7 the url is JKCB_Detials_URL + "7". The ID is appended
-                    // directly, so any separator has to be part of the constant.
-                    hashMap.put("url", Constant.JKCB_Detials_URL+items.get(getLayoutPosition()).getID());
-                    ((MainActivity)context).gotoActivityWithAuth(BridgeWebViewActivity.class, hashMap);
+                    openDetails(items.get(getLayoutPosition()));
                 }
             });
+        }
+
+        void bind(JKCBItem item) {
+            // Loading through the application context ties the request to the application's
+            // lifecycle rather than to the activity's.
+            Glide.with(context.getApplicationContext())
+                    .load(item.getFMTP())
+                    .into(imageView);
+            titleView.setText(item.getNRBT());
+            subtitleView.setText(item.getNRZY());
+            categoryView.setText(item.getCSFL());
+        }
+
+        private void openDetails(JKCBItem item) {
+            HashMap hashMap = new HashMap();
+            // For an item with ID 7 the url is JKCB_Detials_URL + "7". The ID is appended
+            // directly, so any separator has to be part of the constant.
+            hashMap.put("url", Constant.JKCB_Detials_URL+item.getID());
+            ((MainActivity)context).gotoActivityWithAuth(BridgeWebViewActivity.class, hashMap);
         }
     }
 
